The gold frame effect ignores where the user touches. Every touch scatters images across the full canvas width, and each one falls in from above the top, so the gold never appears to come from the finger.

Add an opt-in mode, switched on with setFollowTouch(boolean), in which gold drops from the touched point within a band around it. Callers set the band's width in relative units with setTouchSpread(float). Gold should fall and spin at its usual pace, so images that start lower end sooner. With the mode off, which is the default, nothing changes.

The effect is driven by touches, yet the touch position has no influence on it. onTouch receives x and y, but both places that emit images call addAnimImage with 0,0 and pass on only the time. Even if real coordinates arrived there, the placement lines would not use them: the horizontal position comes from canvasWidth, the random source and flag, and the vertical animator has fixed ends.

The result is a general shower. A finger held in the lower right corner gives the same picture as one in the upper left. That suits a frame decoration, and the callers I know of rely on it: one builds the part with start time 0, another with the current play time, and neither asks for anything different. So the shower has to remain the default, and following the finger has to be something a caller turns on.

The need is therefore an option on the part and not a new behaviour for everyone. I prefer two setters to another constructor, because the existing calls pass a context and a start time and should go on compiling untouched. A boolean chooses the mode and a float gives the width of the band. The width has a default of 240 relative units, so turning on the mode is enough for a usable result.

For the horizontal part, the existing slot cycle is worth keeping. It divides a width into quarters and visits them in the order first, third, second, fourth, which stops consecutive images from piling up on each other. That is just as useful in a narrow band as on the whole canvas. The only thing missing is an origin, because the quarters are always measured from zero. If I introduce a left offset and let width mean the width of the area being filled, the four branches keep their form and only gain that offset. With left at 0 and width taken from canvasWidth, the arithmetic and the sequence of random calls there are what they are today.

A simpler idea would be to place each image at x plus or minus a random amount. I reject it because it gives up the even distribution that flag provides, and a batch of ten images would clump visibly. It would also need a second placement path next to the first, and the two could drift apart.

The band has to behave near the sides. If the finger is close to the right edge, a band centred on it would put some of its slots beyond the canvas. I clamp left between 0 and canvasWidth minus width, so the band slides back inside instead of being cut off. The band is also never wider than the canvas, except that the present minimum of 20 still applies afterwards. That minimum matters more now, since a caller may pass a tiny or negative spread, and nextInt needs a positive bound. On a canvas narrower than 20 the upper limit of the clamp goes negative, and the outer Math.max brings left back to 0.

The vertical part needs more thought. Today y runs from 300 relative units above the top to 300 below the bottom. In the new mode it should start at the finger and keep the same end, so images still leave off-canvas. If I changed only the start and left the time alone, an image released near the bottom would crawl over a short distance for the whole duration, while one released near the top would move much faster. Gold falling at a speed that depends on where one touches looks wrong.

So I shorten the life in proportion to the distance left. The full path is toY minus fromY, the remaining one is toY minus the touch height, and the life is the inherited duration times that ratio. The end time follows from the shortened value, and so do the fall and shrink animators, which already take the local duration. The shrink by 20 relative units therefore still completes within the image's life, only a little quicker. I clamp the touch height to the canvas, so a touch reported slightly outside cannot stretch the life or start the image past its end point.

The spin is the one animator that should not follow the shortened value. Its period is half of the local duration plus up to 199 ms, so a short fall would whirl much faster than a long one. I take the period from this.duration instead. In the default mode the local value equals the field, and the period is unchanged there. The animator repeats indefinitely, so it makes no difference that a short-lived image may end before a full turn is done.

Take a canvas of 1000 by 1000, assume one pixel per relative unit, use a duration of 4000 and make the first touch at x 900, y 600. Under the present lines the image falls in the first quarter, with a left position of 0 to 249 less half its showWidth, and y goes from -300 to 1300 over 4000 ms. The finger is nowhere near it. With the option off, the new lines give the same ranges, because left is 0, width is 1000, and fromY and toY are -300 and 1300.

With the option on and the default spread, the band is 240 wide. Centred on 900 it would begin at 780, which the clamp moves to 760, so the first slot covers 760 to 819 before the half-width shift and the last one reaches 999. The image starts at y 600 and has 700 of the 1600 units to fall, so it lives 1750 ms at the usual 0.4 pixels per millisecond. A turn still takes 2000 to 2199 ms. A touch at y 1000 leaves 300 units and a life of 750 ms, which is short but long enough to see the gold drop away.

Both emitting calls in onTouch have to pass the real coordinates. If only the batch did so, the very first image would appear in the top left region in the new mode. The condition that decides when a batch is due compares touch times against an eighth of the duration, and I leave it alone, so the amount of gold per touch is the same in both modes. Switching the mode or the spread part way through affects only images emitted afterwards, because the values are read when an image is built.

One assumption still has to be checked. The touch coordinates must be in the same space as canvasWidth and canvasHeight. That is probably so, since the part receives them directly for drawing on that canvas, but if the view that forwards them uses another scale, it would have to convert them first. Similarly, y is probably the top edge of the image, in which case the gold emerges just below the touched point. That reads well under a finger, so I do not add a correction for the image height, and the comment says only that the fall starts at the finger.

A test should first pin the default: for a fixed canvas, the positions stay in the four quarters whatever x and y are, and every image lasts exactly the inherited duration. With the mode on, it should check the band for a touch in the middle and at both sides, a spread of 0 that must not throw, and a spread wider than the canvas. It should also compare the life for touches at the top, in the middle and at the bottom with the proportional values, using 3250, 1750 and 750 ms for y at 0, 600 and 1000 in the setup above. Since slots and delays are random, the assertions should be on ranges, repeated over enough images to pass through all four slots.

@@ -4,7 +4,8 @@
  * and three animators, then appends it to animImages. The bitmaps are static and shared by every
  * instance: the constructor loads them and onRelease recycles them, each only when the inherited
  * create-record call returns true. Times are milliseconds relative to startTime, and each image
- * lives for the inherited duration.
+ * lives for the inherited duration. With setFollowTouch(true) the images start at the finger
+ * instead of above the canvas, and live for the share of duration that the rest of the fall takes.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -51,18 +52,45 @@
 
     /**
      * Cycles 0→1→2→3→0 across calls, so consecutive images land in different quarters of the
-     * canvas width.
+     * canvas width, or of the band around the finger when followTouch is set.
      */
     private int flag = 0;
 
     private boolean isFirst = true;
+
+    /**
+     * Width in relative units of the band that gold falls in when it follows the finger.
+     */
+    private static final float DEFAULT_TOUCH_SPREAD = 240.0f;
+
+    private boolean followTouch = false;
+
+    private float touchSpread = DEFAULT_TOUCH_SPREAD;
+
+    /**
+     * Chooses where new images start. When false, the default, they are spread over the whole
+     * canvas width and fall in from above the top. When true they drop from the touched point,
+     * inside a band centred on it. Images that were already emitted are not affected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Sets the width, in relative units, of the band used while following the finger. It is
+     * limited to the canvas width and never gets narrower than 20 pixels. It has no effect
+     * unless setFollowTouch(true) has been called.
+     */
+    public void setTouchSpread(float touchSpread) {
+        this.touchSpread = touchSpread;
+    }
 
     @Override
     public void onTouch(float x, float y, long touchTime) {
         // The first touch emits one image and sets lastAddTime, so the throttle check below sees a
         // zero gap and does not fire on the same call.
         if (isFirst){
-            addAnimImage(0,0,touchTime - startTime);
+            addAnimImage(x, y, touchTime - startTime);
             isFirst = false;
             lastAddTime = touchTime;
         }
@@ -71,7 +99,7 @@
         // passed since the last batch; for example, with duration 4000 that gap is 500 ms.
         if (Math.abs(touchTime - lastAddTime) > duration / 8){
             for (int i = 0; i < 10; i++){
-                addAnimImage(0,0,touchTime - startTime);
+                addAnimImage(x, y, touchTime - startTime);
             }
             lastAddTime = touchTime;
         }
@@ -102,16 +130,36 @@
             bmpList.add(bmp);
             stick.setImages(bmpList);
             // Adds up to 199 ms of random delay so the images of a ten-image batch do not all
-            // appear together; the local duration below equals the field value.
+            // appear together.
             long start = time + random.nextInt(200);
+            float fromY = -getIValueFromRelative(300.0f);
+            float toY = canvasHeight + getIValueFromRelative(300.0f);
+            // The local duration equals the field value unless the image starts at the finger. Then
+            // it has less far to fall, so its life is cut in proportion to keep the usual speed.
+            long duration = this.duration;
+            if (followTouch){
+                float touchY = Math.max(0, Math.min(y, canvasHeight));
+                duration = Math.round(this.duration * (toY - touchY) / (toY - fromY));
+                fromY = touchY;
+            }
             long end = start + duration;
-            long duration = end - start;
             stick.setStartTime(start);
             stick.setEndTime(end);
+            // The images are spread over width pixels beginning at left: the whole canvas, or the
+            // band around the finger.
+            int left = 0;
             int width = (int) canvasWidth;
+            if (followTouch){
+                width = Math.min(width, getIValueFromRelative(touchSpread));
+            }
             // Keeps width/4 at least 5, so the nextInt calls below get a positive bound.
             if (width < 20){
                 width = 20;
+            }
+            if (followTouch){
+                // Near a side the band slides back inside the canvas instead of crossing the edge.
+                left = Math.round(x) - width / 2;
+                left = Math.max(0, Math.min(left, (int) canvasWidth - width));
             }
             int showWidth = 0;
             // Random extra width added to each bitmap's base size; nextInt needs this value to be
@@ -129,18 +177,19 @@
 
             // The quarter order is first, third, second, fourth; for example, width 1000 puts x in
             // 0–249, 500–749, 250–499 and 750–999, each shifted left by half of showWidth so the
-            // image is centred in its slot.
+            // image is centred in its slot. A left other than 0 moves all four slots along with the
+            // band around the finger.
             if (flag == 0) {
-                stick.setX(random.nextInt(width / 4) - showWidth / 2);
+                stick.setX(left + random.nextInt(width / 4) - showWidth / 2);
                 flag = 1;
             }else if (flag == 1){
-                stick.setX(width / 2 + random.nextInt(width / 4) - showWidth / 2);
+                stick.setX(left + width / 2 + random.nextInt(width / 4) - showWidth / 2);
                 flag = 2;
             }else if (flag == 2){
-                stick.setX(width / 4 + random.nextInt(width / 4) - showWidth / 2);
+                stick.setX(left + width / 4 + random.nextInt(width / 4) - showWidth / 2);
                 flag = 3;
             }else if (flag == 3){
-                stick.setX(3 * width / 4 + random.nextInt(width / 4) - showWidth / 2);
+                stick.setX(left + 3 * width / 4 + random.nextInt(width / 4) - showWidth / 2);
                 flag = 0;
             }
 
@@ -152,8 +201,9 @@
             setAnim(anim2, duration);
             animatorList.add(anim2);
             // Moves from 300 relative units above the top to 300 below the bottom, so the image
-            // both enters and leaves off-canvas.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(stick, "y", -getIValueFromRelative(300f), canvasHeight + getIValueFromRelative(300.0f));
+            // both enters and leaves off-canvas. With followTouch the fall starts at the finger
+            // and only the exit is off-canvas.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(stick, "y", fromY, toY);
             setAnim(anim1, duration);
             animatorList.add(anim1);
             ObjectAnimator animator;
@@ -164,7 +214,8 @@
             }else {
                 animator = ObjectAnimator.ofFloat(stick, "rotate", 360f, 0f);
             }
-            animator.setDuration(duration / 2 + random.nextInt(Math.round(200)));
+            // Taken from the field, so an image with a shortened fall does not spin faster.
+            animator.setDuration(this.duration / 2 + random.nextInt(Math.round(200)));
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
